The Digger 4 tooltip tells players the tool "Can mine everything" and is "very fast", but it gives no actual numbers. The tool only harvests blocks up to harvest level 1. It mines every block at one fixed speed, gives a flat attack bonus and a flat attack-speed penalty, and has a fixed enchantability. Players can't see any of this without trying it.

The tooltip should list these real stats under the existing description, and the listed values must always match the tool's behaviour. The description text itself stays as it is, and the tool's behaviour does not change.

Today the anonymous item in `initElements` overrides `func_77624_a` to call super and then add one long `StringTextComponent`. That text claims the tool can mine everything and is very fast and efficient. The real behaviour is decided in the private base class `ItemToolCustom`, in four separate places:
- `func_150897_b` returns `1 >= state.getHarvestLevel()`.
- `func_150893_a` returns `50f` for every block state.
- `func_111205_h` puts a `10d` ADDITION modifier on `field_111264_e` and a `-3d` ADDITION modifier on `field_188790_f`, for the main hand only.
- `func_77619_b` returns `25`.

None of these numbers reach the player.

The gap matters most for the harvest limit. A block at harvest level 2 gets `1 >= 2`, which is false. So the tool cannot harvest it, even though the tooltip says it can mine everything. Someone reading the tooltip has no way to learn that limit short of breaking blocks and watching what drops.

The numbers are also literals scattered across the hooks. If a tooltip repeated them as literals too, there would be two copies of each value, and they could drift apart.

My plan is to name each value once as a `private static final` constant at the top of `ItemToolCustom`:
- `HARVEST_LIMIT` = 1
- `MINING_SPEED` = 50f
- `ATTACK_DAMAGE_BONUS` = 10d
- `ATTACK_SPEED_BONUS` = -3d
- `ENCHANTABILITY` = 25

Then I rewrite the hooks to read these constants. A new protected method on the base class builds the stat lines from the same constants. The tooltip override calls it right after adding the existing description. With one source for each number, the text and the behaviour cannot disagree.

I put the tooltip helper on `ItemToolCustom` rather than inline in the anonymous override, because that is where the values live. The constants can stay private to that class. The anonymous subclass in the outer class only needs to call a protected method. It doesn't need to reach private static fields, which it couldn't name through inheritance anyway.

I considered leaving the literals alone and writing "up to 1", "50" and so on straight into the tooltip strings. That is fewer touched places, but it sets up exactly the drift I want to avoid: someone raises the speed and forgets the tooltip.

I also considered rewording the existing "Can mine everything" sentence. I'm leaving that text exactly as it stands. The task is to add accurate stats, not to rewrite the flavour description.

The stat lines show the numbers in a player-friendly form. Numbers go through a small `formatNumber` that prints whole values without a decimal point, so `50f` shows as "50" and not "50.0". Non-whole values fall back to `Double.toString`. The `!Double.isInfinite` guard keeps an infinite value from being cast to a long. None of the current values hit that case, but it costs nothing.

The two attack modifiers are bonuses relative to the base stats, so they go through `formatBonus`. It adds a leading "+" to non-negative values and leaves negative ones with their own minus sign. That gives "+10" for the damage bonus and "-3" for the attack speed penalty, matching how the modifiers are applied as ADDITION. Harvest level and enchantability are plain ints and go in by string concatenation.

The new tooltip lines, in order:
- "Harvest level: up to 1"
- "Mining speed: 50"
- "Attack damage: +10"
- "Attack speed: -3"
- "Enchantability: 25"

Each is its own `StringTextComponent` added after the description. A hover therefore shows the description as before, followed by these five lines. Before the change, the list holds whatever super adds plus the single description line. After it, the same entries come first and the five stat lines follow. The existing entry keeps its position and text.

Behaviour does not change:
- For a block at harvest level 1, `func_150897_b` computes `HARVEST_LIMIT >= 1`, which is `1 >= 1` and true, as before.
- At level 2 it is `1 >= 2` and false, as before.
- `func_150893_a` still returns 50 for any state.
- The main-hand map still gets +10 and -3 ADDITION modifiers with the same names and UUID fields. Other slots still get super's map unchanged.
- Enchantability is still 25.

The comments in those hooks describe the values as 1, 50, +10 and -3, and those stay true. I touch up the modifier comment to say the values now come from the constants. I also keep the note in `func_150897_b` comparing the limit to the other tools' limit of 5. That comparison is still accurate, since only this file's base class changes.

Other code probably relies on this item staying as it is. A procedure elsewhere puts `TheDigger4Item.item` into an ItemStack. A test breaks coal ore with it and expects the coal block back. Another test asserts `func_77640_w` returns null, so the item has no creative tab.

None of that is affected. The registry name, the `@ObjectHolder` field, the property builder call with null and 0, and the block-broken and right-click procedures all stay untouched. The only visible difference for any caller is the extra tooltip lines.

Because the tooltip builder is on the private base class, only this tool uses it. The sibling Digger files have their own private base classes and are not touched. They would need the same work separately if wanted.

A test should call `func_77624_a` on a stack of this item with a null world and any tooltip flag, then check the list. The description should still be present and unchanged, followed by exactly the five stat lines with the texts listed above. A second check should tie the text to the behaviour. It can confirm that `func_150893_a` returns 50 for an arbitrary block state while the tooltip says "Mining speed: 50". It can also confirm that a harvest-level-2 state is rejected while the tooltip says "up to 1". The existing coal-ore break test and the null creative-tab assertion should keep passing unchanged.

@@ -53,6 +53,9 @@
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent(
 								"Can mine everything, every ore gets converted to a block version itself with a extra drop from the original block. (including smelt-required ores), and it is very fast and efficient. Right click to switch modes."));
+						// The real stats follow the description, built from the same values the
+						// tool hooks use.
+						addStatsTooltip(list);
 					}
 
 					@Override
@@ -92,6 +95,13 @@
 				}.setRegistryName("the_digger_4"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Single source for every stat, shared by the hooks below and by the tooltip.
+		private static final int HARVEST_LIMIT = 1;
+		private static final float MINING_SPEED = 50f;
+		private static final double ATTACK_DAMAGE_BONUS = 10d;
+		private static final double ATTACK_SPEED_BONUS = -3d;
+		private static final int ENCHANTABILITY = 25;
+
 		protected ItemToolCustom() {
 			// Passes null and 0 to the property builder, as the other Digger tools do.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(0));
@@ -102,10 +112,11 @@
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Main hand only: +10 ADDITION on field_111264_e and -3 on field_188790_f. Other
-				// slots return super's map as it is.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 10d, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3d, AttributeModifier.Operation.ADDITION));
+				// Main hand only: +10 ADDITION on field_111264_e and -3 on field_188790_f, taken
+				// from ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS. Other slots return super's map
+				// as it is.
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -114,13 +125,13 @@
 		public boolean func_150897_b(BlockState state) {
 			// Only harvest levels 1 or lower pass; for example, 1 gives true and 2 gives false,
 			// which is stricter than the other Digger tools' limit of 5.
-			return 1 >= state.getHarvestLevel();
+			return HARVEST_LIMIT >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Every block state gets the same speed of 50, whatever its harvest level.
-			return 50f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -138,7 +149,31 @@
 
 		@Override
 		public int func_77619_b() {
-			return 25;
+			return ENCHANTABILITY;
+		}
+
+		protected void addStatsTooltip(List<ITextComponent> list) {
+			// One line per stat, read from the same constants the hooks use, so the tooltip
+			// cannot drift from what the tool really does.
+			list.add(new StringTextComponent("Harvest level: up to " + HARVEST_LIMIT));
+			list.add(new StringTextComponent("Mining speed: " + formatNumber(MINING_SPEED)));
+			list.add(new StringTextComponent("Attack damage: " + formatBonus(ATTACK_DAMAGE_BONUS)));
+			list.add(new StringTextComponent("Attack speed: " + formatBonus(ATTACK_SPEED_BONUS)));
+			list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+		}
+
+		private static String formatNumber(double value) {
+			// Whole values print without a decimal point, so 50f shows as "50".
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
+		}
+
+		private static String formatBonus(double value) {
+			// Bonuses carry an explicit sign: "+10" and "-3".
+			String text = formatNumber(value);
+			return value >= 0 ? "+" + text : text;
 		}
 	}
 }
